The two reminder notifications are only half handled. The weekend reminder can be set, but the two-week reminder has an id and a way to cancel it, and nothing in this class ever sets it. The helpers should also be able to set the two-week reminder: fourteen days from the day of the call, at the same morning hour as the weekend one. A later call should replace the earlier one, so calling it whenever the app is used keeps the reminder two weeks past the last use. The weekend reminder's behaviour must stay exactly as it is.

Both reminders are broadcasts to WeekendNotifReceiver, built by NotificationAlarmIntent and told apart by a request code equal to the notification id. WEEKEND_NOTIFICATION_ID is 1 and TWO_WEEK_NOTIFICATION_ID is 2. For id 1 the class has the full cycle. ScheuduleWeekendNotif builds a Calendar for today at WEEKEND_NOTIFICATION_HOUR, which is 10. It steps forward a day at a time until it reaches a Saturday that lies in the future. It then calls am.set with a FLAG_UPDATE_CURRENT PendingIntent, so a later call replaces the earlier alarm. For id 2 there is only UnscheduleTwoWeekNotifications. It looks the alarm up with FLAG_NO_CREATE and cancels it if found. Nothing here ever creates that alarm, so in this class the lookup can only return null. The header comment even describes the second alarm as the one the unschedule method finds, as if something else sets it.

The receiver already copies the notification id into the intent that opens the app, and the main activity checks NOTIFICATION_ID_KEY when it starts. So the rest of the program is probably ready to handle a notification with id 2. The missing piece is a public way to put that alarm on the AlarmManager, and it belongs next to the weekend one because both share NotificationAlarmIntent.

What should "two-week" mean? The name and the existing unschedule call suggest a reminder for someone who has not opened the app in a while. That points to a one-shot alarm set fourteen days ahead and pushed back on each call. With the same request code and FLAG_UPDATE_CURRENT, each call replaces the pending alarm. That is the same trick ScheuduleWeekendNotif relies on, so calling the new method on every start keeps exactly one two-week alarm pending, always fourteen days after the latest call. I considered setRepeating with a fourteen-day interval. It would keep firing every two weeks even for someone who uses the app daily, and it would bring in a second scheduling style that the weekend reminder does not use. The one-shot, replace-on-call shape matches the existing code and the intent of the name.

The fire time should be a fixed hour on the wall clock, not "now plus fourteen days". Otherwise a reminder set at 23:40 would wake the user at 23:40. I reuse the weekend hour, so both reminders arrive in the morning. A separate constant, TWO_WEEK_NOTIFICATION_HOUR, is set equal to WEEKEND_NOTIFICATION_HOUR so the two can diverge later without touching the method. The day count gets its own constant too, TWO_WEEK_NOTIFICATION_DAYS, which is 14.

Both methods now start the same way: take Calendar.getInstance() and zero everything below the hour. Both also end the same way: get the AlarmManager and call set with RTC_WAKEUP and an update-current PendingIntent for a given id. Rather than copy those nine lines into the new method, I move them into two private helpers. TodayAt(hour) returns today at that hour with minutes, seconds and milliseconds zeroed. SetNotificationAlarm(context, notificationId, calendar) does the set. ScheuduleWeekendNotif then becomes the helper call, its unchanged Saturday loop, and the alarm call. The loop condition, its comment and the day step stay exactly as they are. The weekend alarm is still set with request code 1, FLAG_UPDATE_CURRENT and RTC_WAKEUP, so its behaviour does not change.

The comment about FLAG_UPDATE_CURRENT replacing an earlier alarm moves into SetNotificationAlarm, where the set call now lives. It now speaks of an earlier alarm for the same notification instead of the weekend alarm, since both reminders go through it. The header comment also has to change. It currently says only ScheuduleWeekendNotif replaces its own alarm and calls the two-week alarm "the other one". I rewrite that sentence to say both schedule methods replace their own alarm and the unschedule method finds the two-week one without creating it.

The new public method is ScheduleTwoWeekNotification(Context). It takes TodayAt(TWO_WEEK_NOTIFICATION_HOUR), adds TWO_WEEK_NOTIFICATION_DAYS with Calendar.DAY_OF_MONTH, and hands the result to SetNotificationAlarm with TWO_WEEK_NOTIFICATION_ID. Unlike the weekend method it needs no loop. Today at 10:00 may already be past, but fourteen days later it never is.

Adding days through the Calendar matters for daylight saving time. If the clocks change within the fourteen days, adding 14 * 24 hours of milliseconds would land at 9:00 or 11:00 local time. Adding fourteen to DAY_OF_MONTH keeps 10:00 on the wall clock. It also rolls correctly across month and year ends, for example from 25 December into January.

Example one: a call on Wednesday 3 March at 15:00. TodayAt gives 3 March 10:00, which is already past and does not matter, and the day step gives Wednesday 17 March 10:00. A second call on 5 March at 08:00 gives 19 March 10:00 and replaces the alarm for the 17th, because the request code and intent are the same. Before this change, neither call was possible, and the id-2 alarm simply never existed.

Example two: the weekend reminder on a Wednesday. Both before and after, the calendar starts at that Wednesday 10:00, the loop steps three days to Saturday 10:00, and the alarm is set with request code 1. On a Saturday at 9:00 it stays today, and at 11:00 it moves seven days on. These are the same values the existing comment lists.

Interaction with UnscheduleTwoWeekNotifications needs a thought. That method cancels both the alarm and the PendingIntent. After it runs, a new ScheduleTwoWeekNotification call creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, since the cancelled one no longer matches, and sets a new alarm. So "unschedule on open, schedule again" works in either order. The two alarms never disturb each other, because their request codes differ, and PendingIntent identity includes the request code even though the intents otherwise match. When the two reminders fall on the same Saturday morning both fire, each with its own notification id. I leave any de-duplication to the receiver, since the task does not ask for it.

Nothing needs a new import. Calendar, AlarmManager and PendingIntent are already imported, and the helpers call only what the old body already called. No public name changes. ScheuduleWeekendNotif, UnscheduleTwoWeekNotifications, the ids and NOTIFICATION_ID_KEY keep their signatures and values. The main activity's calls and the test's check of the id extra keep working as they do today. Hooking the new method into app start-up belongs in the activity and is not part of this class.

A test should pin down several things. After ScheduleTwoWeekNotification, the next alarm for request code 2 is at 10:00 local time exactly fourteen days ahead, including across a month end. Calling it twice leaves one pending alarm, at the later time. After UnscheduleTwoWeekNotifications, a FLAG_NO_CREATE lookup for request code 2 returns null. The weekend alarm is still set for the coming Saturday at 10:00 and is not affected by either call. The broadcast for the two-week alarm should carry 2 under NOTIFICATION_ID_KEY.

@@ -3,8 +3,9 @@
  * of an object to bytes and back, copying a stream, the reminder alarms, and the names of ad
  * events sent to Firebase Analytics. Both reminder alarms are broadcasts to WeekendNotifReceiver
  * built by NotificationAlarmIntent. They are told apart by their request code, which equals the
- * notification id. This lets ScheuduleWeekendNotif replace its own alarm and lets
- * UnscheduleTwoWeekNotifications find the other one without creating it.
+ * notification id. This lets ScheuduleWeekendNotif and ScheduleTwoWeekNotification each replace
+ * their own alarm and lets UnscheduleTwoWeekNotifications find the two-week one without creating
+ * it.
  */
 package com.helper.util;
 
@@ -39,6 +40,10 @@
     public static final int WEEKEND_NOTIFICATION_ID = 1, TWO_WEEK_NOTIFICATION_ID = 2;
     public static final String NOTIFICATION_ID_KEY = "notifikacija_id";
     private static final int WEEKEND_NOTIFICATION_HOUR = 10;
+    // The two-week reminder fires this many days after it was last set, at the same morning hour
+    // as the weekend one.
+    private static final int TWO_WEEK_NOTIFICATION_DAYS = 14;
+    private static final int TWO_WEEK_NOTIFICATION_HOUR = WEEKEND_NOTIFICATION_HOUR;
 
     public static void ColorDrawable(Drawable drawable, int colorResId) {
         // MULTIPLY scales each pixel by the color, so white areas take the color fully and
@@ -86,21 +91,28 @@
      * replaces it, so one reminder is pending at most.
      */
     public static void ScheuduleWeekendNotif(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, WEEKEND_NOTIFICATION_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = TodayAt(WEEKEND_NOTIFICATION_HOUR);
         // Moves forward a day at a time until Saturday at 10:00 lies in the future. Example: on
         // Saturday at 9:00 it stays today, on Saturday at 11:00 it moves 7 days on, and on
         // Wednesday it moves 3 days on.
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY || calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code with FLAG_UPDATE_CURRENT gives the same PendingIntent, so this set
-        // replaces an earlier weekend alarm rather than adding a second one.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), NotificationAlarmIntent(context, WEEKEND_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+        SetNotificationAlarm(context, WEEKEND_NOTIFICATION_ID, calendar);
+    }
+
+    /**
+     * Sets the two-week reminder for TWO_WEEK_NOTIFICATION_DAYS days from today at
+     * TWO_WEEK_NOTIFICATION_HOUR; a later call replaces it, so calling this whenever the app is
+     * used keeps the reminder two weeks past the last use.
+     */
+    public static void ScheduleTwoWeekNotification(Context context) {
+        Calendar calendar = TodayAt(TWO_WEEK_NOTIFICATION_HOUR);
+        // Adding whole days keeps the hour on the wall clock across a daylight saving change, which
+        // adding fourteen days of milliseconds would not. Example: called on 3 March at 15:00 it
+        // fires on 17 March at 10:00.
+        calendar.add(Calendar.DAY_OF_MONTH, TWO_WEEK_NOTIFICATION_DAYS);
+        SetNotificationAlarm(context, TWO_WEEK_NOTIFICATION_ID, calendar);
     }
 
     public static void UnscheduleTwoWeekNotifications(Context context) {
@@ -112,6 +124,23 @@
             // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups return null.
             pendingIntent.cancel();
         }
+    }
+
+    // Today at the given hour, to the millisecond; the result may already lie in the past.
+    private static Calendar TodayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static void SetNotificationAlarm(Context context, int notificationId, Calendar time) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same request code with FLAG_UPDATE_CURRENT gives the same PendingIntent, so this set
+        // replaces an earlier alarm for the same notification rather than adding a second one.
+        am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), NotificationAlarmIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private static PendingIntent NotificationAlarmIntent(Context context, int notificationId, int flags) {
